On the slide mode page, ticking the box that links the two step bars does nothing at first. Increase and frequency keep different values until one of them is dragged, so the page claims a link that does not hold. Ticking it should bring both steps together at once, using the bar the user moved last, or increase if neither was moved. Opening the page must never let one stored step overwrite the other. If the stored steps differ, the box should start unticked. Dragging a linked bar should keep working as it does now.

The link between the two step bars exists only inside their progress callbacks. Each callback saves its own step, then asks `reverseCheckBox.isChecked()`, and only then writes the same number to the other step and moves the other bar. The box is therefore a condition that is read when a bar happens to move. Nothing in these callbacks reacts to the box itself being ticked, so the act of linking has no effect of its own.

Take a stored step X of 30 and step Y of 80. The user ticks the box and expects one shared value. Under the present lines both bars stay where they are and both stored steps stay 30 and 80, although the box now says they belong together. If the user leaves the page at that point, the link they asked for has never been applied. Only a later drag, say increase to 40, brings both to 40.

There is a second weakness in how the page is filled. `onBindListeners` reads step X, sets the increase bar, and only afterwards reads step Y. Setting a bar from code probably fires the same progress callback as a drag, as an ordinary Android seek bar does when its value changes. If the box is checked at that moment, merely showing step X runs the linked branch.

With the same 30 and 80 and the box already checked, the present order goes wrong like this. The increase bar is set to 30, its callback saves 30 as step X and also as step Y, and then `getStepY(btn)` returns 30. The frequency bar shows 30 and the stored 80 is gone, without the user touching anything. Whether the box can be checked that early depends on the layout and on whether the page is bound more than once, which still has to be checked, but the filling code should not depend on the answer.

So I want three things to hold. Ticking the box aligns the steps immediately. Filling the page only shows what is stored and never copies across. And the box does not claim a link when the page opens with two different values.

For the alignment I have to pick which value wins. Always using increase would be the shortest rule, but it punishes a user who has just set frequency to 90 and then ticks the box: the 90 would jump back to the old increase value. Remembering which bar moved last costs one boolean, `frequencyMovedLast`, and gives the result people expect. When neither bar has been moved since the page was filled, increase leads, simply so that the rule is definite.

With 30 and 80 stored and no bar touched, ticking the box now gives 30 and 30. If the user first drags frequency to 90 and then ticks it, both become 90. Unticking does nothing to the values, since taking the link away is no reason to change either step.

The two callbacks are near copies of each other with X and Y swapped, and a third entry point would need the same logic again. I put it in one method, `onStepBarChanged`, which receives the bar and the value. It keeps the present treatment of 0 or less, which resets the bar to 1 and saves 1. It saves that bar's own step, and then copies to the other side if the box is checked. The tick handler feeds the leading bar's stored value through the same method, so a stored 0 is corrected there too instead of being copied.

To separate a move by the user from a move by the code I use a flag, `settingStepBars`. The callback also carries a boolean of its own, which on a plain seek bar says whether the user caused the change. I do not rely on it, because the bar here is a compound view and may well change its value from controls other than the thumb, in which case that boolean could be false for a real user action. A flag that this class raises around its own calls is certain.

While the flag is raised, a callback still saves the value of its own bar and then stops. I keep that save on purpose. Today a stored step of 0 can be reset to 1 and saved while the page is filled, and suppressing every save would quietly end that. Only the copying across is wrong during filling, so only the copying is held back. The flag also ends the present echo, in which dragging increase to 40 moves frequency, whose callback then writes both steps a second time.

In `onBindListeners` I read both stored steps before setting either bar, and raise the flag around both calls. If the two values differ I clear the box. Leaving it ticked beside 30 and 80 would recreate the mismatch this work is meant to remove, and aligning the values on opening would destroy a stored setting. If they are equal I leave the box alone. Ticking it automatically would be a guess, since two equal steps do not prove that the user wants them linked. Clearing the box calls the tick handler with false, which returns at once.

A few details need care. The handler on the box is registered at the end of the view binding, when both bar fields are assigned. The two new booleans have no initialisers, so if binding runs from the superclass constructor, their values are not reset afterwards. If there is no current button, the tick handler returns before reading any step. Android updates the checked state before it calls the listener, so the shared method already sees the box as checked.

Nothing changes for the code that owns the page. `JoystickSettingView` still constructs it with itself and a context, and the steps go to the same fields through the same save methods. The class comment says that the parent's close handler writes its snapshot back over the step values, so an alignment made by ticking should be undone on close exactly as a drag is. That comment also describes the link, so I extend it with the new rules. The field name `reverseCheckBox` is misleading for a link box, but renaming it is a separate matter.

A test should pin down the cases above with a button that stores 30 and 80. Filling the page with the box checked must leave 30 and 80 stored and the box unticked. Ticking it straight away must give 30 for both, and ticking it after a move of frequency to 90 must give 90 for both. A linked drag of increase to 40 must still give 40 for both, and an unlinked drag must leave the other step alone. Filling the page again should also forget which bar moved last.

@@ -4,7 +4,9 @@
  * increase to step X, frequency to step Y, direction to the reverse string. Inside
  * JoystickSettingView, onClose writes its snapshot back over the step and reverse values.
  * isAvailable only applies the mode and always accepts. With the link checkbox checked, moving
- * either step bar copies the value to the other bar and field.
+ * either step bar copies the value to the other bar and field. Checking the box copies at once,
+ * from the bar moved last, or from increase if neither was moved. Filling the page never copies
+ * one step to the other, and unchecks the box when the stored steps differ.
  */
 package com.zenverex.gtouch.ui.ui.btnsetting.joystick.modeviewrap;
 
@@ -35,6 +37,11 @@
     private CheckBox reverseCheckBox;
     private SeekBarRelativeLayout increaseSeekBar;
     private SeekBarRelativeLayout frequencySeekBar;
+    // True while this class itself positions a step bar. The bar's callback then saves only its
+    // own step and does not copy it to the other bar.
+    private boolean settingStepBars;
+    // True if frequency, not increase, is the step bar moved last since the page was filled.
+    private boolean frequencyMovedLast;
 
     public SlideModeViewWrap(BtnSettingView parent, Context context) {
         super(parent, context);
@@ -96,20 +103,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 LogUtil.i(TAG, "onProgressChanged i:" + i);
-                if (i <= 0) {
-                    increaseSeekBar.setProgress(1);
-                    i = 1;
-                }
-                BtnKey btn = getBtn();
-                saveStepX(btn, i);
-                // Linked case: for example, dragging increase to 40 stores 40 as both step X and
-                // step Y and moves the frequency bar to 40.
-                if (reverseCheckBox.isChecked()) {
-                    saveStepY(btn, i);
-                    // frequencySeekBar is assigned later in onBindViews, but this listener runs
-                    // only after binding has finished, so the field is set by then.
-                    frequencySeekBar.setProgress(i);
-                }
+                onStepBarChanged(increaseSeekBar, i);
             }
         });
         frequencySeekBar = findView(id.frequency_edit_value_seekbar2);
@@ -118,18 +112,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 LogUtil.i(TAG, "onProgressChanged i:" + i);
-                BtnKey btn = getBtn();
-                if (i <= 0) {
-                    frequencySeekBar.setProgress(1);
-                    i = 1;
-                }
-                saveStepY(btn, i);
-                if (reverseCheckBox.isChecked()) {
-                    saveStepX(btn, i);
-                    increaseSeekBar.setProgress(i);
-                }
-
+                onStepBarChanged(frequencySeekBar, i);
             }
+        });
+        // Registered last, when both step bars are assigned.
+        reverseCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            onLinkChecked(checked);
         });
     }
 
@@ -161,11 +149,20 @@
         }
         int ti = getTimeInterval(btn);
         timeIntervalSeekBar.setProgress(ti);
+        // Both steps are read before either bar is set, and the link is held off meanwhile, so
+        // showing one stored step cannot overwrite the other.
         int incerase = getStepX(btn);
+        int frequency = getStepY(btn);
+        LogUtil.i(TAG, "initRockView: " + incerase);
+        settingStepBars = true;
         increaseSeekBar.setProgress(incerase);
-        LogUtil.i(TAG, "initRockView: " + incerase);
-        int frequency = getStepY(btn);
         frequencySeekBar.setProgress(frequency);
+        settingStepBars = false;
+        frequencyMovedLast = false;
+        // Two different steps are not linked, so the box must not say that they are.
+        if (incerase != frequency) {
+            reverseCheckBox.setChecked(false);
+        }
         Boolean reverse = getReverse(btn);
         LogUtil.i(TAG, "getBtnReverse: " + reverse);
         // A stored "true" selects the reverse radio; RadioGroup.check fires onDirectionChecked
@@ -181,6 +178,62 @@
         saveReverse(getBtn(), reverse);
     }
 
+    /**
+     * Handles a new value on either step bar: saves the bar's own step and, if the user moved it
+     * while the link box is checked, copies the value to the other bar and step.
+     */
+    private void onStepBarChanged(SeekBarRelativeLayout bar, int value) {
+        // Progress of 0 or less is reset to 1 and saved as 1.
+        if (value <= 0) {
+            bar.setProgress(1);
+            value = 1;
+        }
+        BtnKey btn = getBtn();
+        boolean isFrequency = bar == frequencySeekBar;
+        if (isFrequency) {
+            saveStepY(btn, value);
+        } else {
+            saveStepX(btn, value);
+        }
+        if (settingStepBars) {
+            return;
+        }
+
+        frequencyMovedLast = isFrequency;
+        // Linked case: for example, dragging increase to 40 stores 40 as both step X and step Y
+        // and moves the frequency bar to 40.
+        if (reverseCheckBox.isChecked()) {
+            copyStepToOtherBar(btn, isFrequency, value);
+        }
+    }
+
+    private void copyStepToOtherBar(BtnKey btn, boolean fromFrequency, int value) {
+        settingStepBars = true;
+        if (fromFrequency) {
+            saveStepX(btn, value);
+            increaseSeekBar.setProgress(value);
+        } else {
+            saveStepY(btn, value);
+            frequencySeekBar.setProgress(value);
+        }
+        settingStepBars = false;
+    }
+
+    private void onLinkChecked(boolean checked) {
+        BtnKey btn = getBtn();
+        // Unchecking the box leaves both steps as they are.
+        if (!checked || btn == null) {
+            return;
+        }
+
+        // The box already reads as checked here, so the leading bar's value is copied across.
+        if (frequencyMovedLast) {
+            onStepBarChanged(frequencySeekBar, getStepY(btn));
+        } else {
+            onStepBarChanged(increaseSeekBar, getStepX(btn));
+        }
+    }
+
     protected void saveReverse(BtnKey btn, Boolean reverseFlag) {
         if (btn == null) {
             return;
